The app open ad manager fails badly when something goes wrong. If starting an ad request throws, the manager stays marked as loading forever and never requests another ad. A failed load is flagged but the reason is thrown away, and the flag is never cleared after a later success. A single odd activity record aborts the whole scan for a launch context. A missing context or a failed launch of the ad screen crashes the app when it comes to the foreground. Failures should be survivable, recorded and explained, so the app keeps running and can retry later.

This class loads an app open ad and, when the process comes to the foreground, launches the screen that shows it. `loadAd` sets `isLoading` to true and relies on one of the two SDK callbacks to reset it. The actual `AppOpenAd.load` call runs inside a lambda handed to `TaskDispatcher.INSTANCE.execute`. If that call throws, or if `execute` itself rejects the task, neither callback ever runs. `isLoading` then stays true, and every later `loadAd` returns at the `if (isLoading)` guard. From then on the process never loads an ad again. That is the most serious gap, because it fails silently and for good.

Here is an example. Suppose `AppOpenAd.load` throws an `IllegalStateException` on the dispatcher thread. Today `isLoading` is true, `loadFailed` is false and `appOpenAd` is null. Every later `onResume` finds `isAdAvailable()` false, calls `loadAd`, and returns early. With the change, a small failure handler runs from a catch around the load call and another around the `execute` call. It sets `isLoading` to false and `loadFailed` to true, and it records the exception's simple class name and message. The next foreground transition then tries a fresh request.

The callback path has smaller flaws. `onAdFailedToLoad` sets `loadFailed` and drops the `LoadAdError`, so nobody can tell a no-fill from a network error. Also, nothing ever sets `loadFailed` back to false. Once one request fails, the flag says "failed" even after a later ad loads fine. I clear the flag when a new request starts and again in `onAdLoaded`. I also keep the reason in a new public `lastLoadError` string, built from `getCode()`, `getDomain()` and `getMessage()` of the error. It is set to null on success. The field is public like its neighbours, so `OpenAdActivity` or a debug screen can read it without new accessors.

I keep the lambda reading the `loadCallback` field, as it does now, so the timing of which callback is used stays the same. The guard on `isLoading` already prevents two requests from overlapping. `NativeApi.handle` in `onAdLoaded` stays exactly as it is. I do not want to change what happens to a loaded ad.

The second problem is in `onResume`, in the reflection fallback that reads `mActivities` from the activity thread. Everything sits inside one `try` with `catch (Exception e) { e.getMessage(); }`, so any failure is swallowed without a trace. Worse, one failure ends the whole loop. For each record, the code reads the `activity` field and, while no resumed activity has been found, the `paused` field. If `paused` does not exist on some platform version's record class, `getDeclaredField` throws `NoSuchFieldException` on the first record. The loop then stops before that record's activity is added anywhere.

Take two running activities on a platform where the record class has `activity` but no `paused`. Today the first iteration throws, `foundActivities` stays empty and `resumedActivity` stays null. Nothing reaches `tracker.activityList`, and the code falls back to `AppHolder.getApp()` with `FLAG_ACTIVITY_NEW_TASK`. With the change, reading `paused` moves into a helper, `isRecordResumed`. It returns false and logs a warning when the field cannot be read, so both activities go to the front of `foundActivities` and a real activity is used as the launch context.

A record whose `activity` field cannot be read is skipped with a warning, and the loop carries on. It catches `NoSuchFieldException`, `IllegalAccessException` and `ClassCastException`. A null record is skipped too, since `record.getClass()` would otherwise throw. The outer catch stays `catch (Exception e)`. I do not narrow it to named exceptions. `tracker.getActivityThread()` may declare checked exceptions of its own, and a multi-catch that leaves one out would not compile. The outer catch only logs the failure now instead of calling `getMessage()` and discarding the result.

I considered keeping the single try and only adding a log call. That would report the problem but still lose every activity after the first bad record, and recovering those is the point of this fallback. Per-record handling costs a few lines and keeps the existing order. The first unpaused record is still taken as the resumed activity and put at the front after the loop. Records that are read without trouble are handled exactly as before.

The last part is launching the ad screen. `context` comes either from the activity list or from `AppHolder.getApp()`. If the app holder has not been set yet, `context` is null and `context.getPackageName()` throws a `NullPointerException` inside a lifecycle callback, which crashes the app. I add an early return with a warning when `context` is null. The existing check that `queryIntentActivities` finds the component also returns quietly today. It now logs why the ad screen was not launched, and it still returns at the same point.

`context.startActivity(intent)` can throw `ActivityNotFoundException`, for example when the component is disabled between the query and the launch. It can also throw `SecurityException`. Either would crash the app as it comes to the foreground just to show an ad, which is clearly worse than skipping the ad. I catch both in one multi-catch and log them at error level. The two types are unrelated, so the multi-catch is legal. I do not catch every `RuntimeException` there, so real programming errors still surface. The flag logic for non-activity contexts stays as it is.

All reporting goes through `android.util.Log` with a private `TAG` constant. Android code like this normally uses it, and no logger is in use in the class yet. Two imports come in: `ActivityNotFoundException` and `Log`. Nothing public is renamed or removed. `OpenAdActivity` still reads `application`, `isShowing`, `isAdAvailable()`, `loadAd()`, `currentActivity` and `appOpenAd` exactly as before. Apart from the new `lastLoadError` field, the only change callers can see is that `loadFailed` now resets when a new request starts and when an ad loads.

One edge case is threading. The failure handler may run on the dispatcher thread and write `isLoading` and `loadFailed` there. The SDK callbacks presumably already write those fields from their own threads, so this adds no new kind of access. Another edge case: `describeLoadError` guards against a null `LoadAdError` and returns "unknown error", so the failure callback cannot throw on its own.

Tests should cover four things. First, a load call that throws leaves `isLoading` false, `loadFailed` true and `lastLoadError` filled in, and a second `loadAd` starts a new request. Second, a successful load after a failure clears `loadFailed` and `lastLoadError`. Third, a fake record class without `paused` still lets the activity be found. Fourth, a null context or a throwing `startActivity` makes `onResume` return without an exception.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -42,8 +44,12 @@
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public boolean isShowing = false;
 
+    private static final String TAG = "AppOpenManager";
+
     public boolean isLoading = false;
     public boolean loadFailed = false;
+    // Human readable reason of the most recent load failure, null after a successful load
+    public String lastLoadError = null;
 
     public Activity currentActivity;
 
@@ -69,12 +75,15 @@
             return;
         }
         isLoading = true;
+        loadFailed = false;
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
 
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 isLoading = false;
+                loadFailed = false;
+                lastLoadError = null;
                 appOpenAd = ad;
                 loadTime = (new Date()).getTime();
 
@@ -85,10 +94,48 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 isLoading = false;
                 loadFailed = true;
+                lastLoadError = describeLoadError(loadAdError);
+                Log.w(TAG, "App open ad failed to load: " + lastLoadError);
             }
         };
 
-        TaskDispatcher.INSTANCE.execute(() -> AppOpenAd.load(application, adUnitId, new AdRequest.Builder().build(), loadCallback));
+        try {
+            TaskDispatcher.INSTANCE.execute(() -> {
+                try {
+                    AppOpenAd.load(application, adUnitId, new AdRequest.Builder().build(), loadCallback);
+                } catch (RuntimeException e) {
+                    handleLoadStartFailure(e);
+                }
+            });
+        } catch (RuntimeException e) {
+            handleLoadStartFailure(e);
+        }
+    }
+
+    private String describeLoadError(LoadAdError loadAdError) {
+        if (loadAdError == null) {
+            return "unknown error";
+        }
+        return "code " + loadAdError.getCode() + " (" + loadAdError.getDomain() + "): " + loadAdError.getMessage();
+    }
+
+    private void handleLoadStartFailure(Throwable error) {
+        // No SDK callback will arrive, so release the loading state here to allow a later retry
+        isLoading = false;
+        loadFailed = true;
+        lastLoadError = error.getClass().getSimpleName() + ": " + error.getMessage();
+        Log.e(TAG, "App open ad request could not be started", error);
+    }
+
+    private boolean isRecordResumed(Class recordClass, Object record) {
+        try {
+            Field pausedField = recordClass.getDeclaredField("paused");
+            pausedField.setAccessible(true);
+            return !pausedField.getBoolean(record);
+        } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
+            Log.w(TAG, "Could not read paused state of activity record", e);
+            return false;
+        }
     }
 
     public boolean isAdAvailable() {
@@ -130,24 +177,30 @@
                                 Iterator iterator = ((Map) activities).values().iterator();
                                 while (iterator.hasNext()) {
                                     Object record = iterator.next();
+                                    if (record == null) {
+                                        continue;
+                                    }
                                     Class recordClass = record.getClass();
-                                    Field activityField = recordClass.getDeclaredField("activity");
-                                    activityField.setAccessible(true);
-                                    Activity recordActivity = (Activity) activityField.get(record);
-                                    if (resumedActivity == null) {
-                                        Field pausedField = recordClass.getDeclaredField("paused");
-                                        pausedField.setAccessible(true);
-                                        if (!pausedField.getBoolean(record)) {
-                                            resumedActivity = recordActivity;
-                                            continue;
-                                        }
+                                    Activity recordActivity;
+                                    // A single unreadable record must not abort the whole scan
+                                    try {
+                                        Field activityField = recordClass.getDeclaredField("activity");
+                                        activityField.setAccessible(true);
+                                        recordActivity = (Activity) activityField.get(record);
+                                    } catch (NoSuchFieldException | IllegalAccessException | ClassCastException e) {
+                                        Log.w(TAG, "Skipping unreadable activity record", e);
+                                        continue;
+                                    }
+                                    if (resumedActivity == null && isRecordResumed(recordClass, record)) {
+                                        resumedActivity = recordActivity;
+                                        continue;
                                     }
                                     foundActivities.addFirst(recordActivity);
                                 }
                             }
                         }
                     } catch (Exception e) {
-                        e.getMessage();
+                        Log.w(TAG, "Could not read running activities", e);
                     }
                     if (resumedActivity != null) {
                         foundActivities.addFirst(resumedActivity);
@@ -167,6 +220,11 @@
                 }
             } else {
                 context = AppHolder.getApp();
+            }
+
+            if (context == null) {
+                Log.w(TAG, "No context available to launch the app open ad screen");
+                return;
             }
 
             // use current package name or activity package name
@@ -176,6 +234,7 @@
             ComponentName componentName = new ComponentName(packageName, className);
             intent.setComponent(componentName);
             if (AppHolder.getApp().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() <= 0) {
+                Log.w(TAG, "App open ad screen is not resolvable: " + componentName.flattenToShortString());
                 return;
             }
 
@@ -183,7 +242,11 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
 
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                Log.e(TAG, "Could not launch the app open ad screen", e);
+            }
         } else {
             loadAd();
         }
